A page can only be walked one step at a time from a scene ID: there is no way to ask where a scene sits within its page, or to fetch a scene by its position. Navigation and progress display ("scene 2 of 5", jumping to a given panel) need both. Add position lookup by scene ID, and fetching by position that gives null when out of range. Existing next/previous behaviour must stay the same.

Today `getNextScene` and `getPreviousScene` each resolve the ID through `getScene` and then call `_scenes.indexOf(scene)`. Each also does its own bounds check before `elementAt`. The position of a scene is computed, used once and thrown away. A caller that wants the position itself, such as the comic navigation model, has to repeat the same work. It would call `getScene`, then `getScenes().indexOf(...)`, and then bounds-check by hand before indexing the Vector. Both lookups are things the page should answer itself, because it owns the order of scenes.

I will add two public methods. `getSceneIndex(String)` returns the zero-based position of the scene that `getScene` resolves, or -1 when nothing matches. `getSceneAt(int)` returns the scene at a position, or null when the position is negative or not below `_scenes.size()`. I deliberately build `getSceneIndex` on `getScene` plus `indexOf`, instead of a fresh indexed scan. That keeps the existing meaning exactly: `getScene` keeps the last case-insensitive match, and `indexOf` then gives the first occurrence of that object. A hand-written loop that remembered the last matching index could disagree if the same scene object were added twice.

With these two methods, next and previous shrink to "find index, step, fetch". There is one trap. For an unknown ID the index is -1, and -1 + 1 is 0, so `getSceneAt(0)` would return the first scene instead of null. Both navigation methods therefore return null as soon as the index is negative, just as they do now when `getScene` returns null. For previous, index 0 gives `getSceneAt(-1)`, which is null. For next, the last index plus one equals the size, which is also null. The comment about stepping past the end still holds, but it now refers to `getSceneAt` returning null.

Take a page with four scenes, s1 to s4. Today `getNextScene("S2")` finds s2, `indexOf` gives 1, index 2 is below 4, and s3 comes back. Under the new code `getSceneIndex("S2")` is 1 and `getSceneAt(2)` is s3, so nothing changes. `getNextScene("s4")` gives index 4 and null, both now and after. `getPreviousScene("s1")` gives -1 and null in both. `getNextScene("x")` is null today because `getScene` fails. With the guard it stays null, where it would otherwise have been s1. `getSceneIndex("x")` is -1, and `getSceneAt(7)` is null.

Nothing else in the class needs to change, and existing callers keep compiling with the same results. A test should pin down several things: case-insensitive lookup of the index; -1 for unknown IDs; null from `getSceneAt` at -1 and at size; and next/previous at both ends and for an unknown ID. Since the ComicDocumentsTest fixture already has a page with two scenes, it is probably a convenient place for these cases.

@@ -54,19 +54,12 @@
         
         public AveScene	getNextScene(String sceneID)
         {
-        	AveScene scene = getScene(sceneID);
-        	if (scene != null)
-        	{
-        		// One past the found index. At the last scene this equals size and the method
-        		// returns null, e.g. with 4 scenes and a match at 3, index 4 gives null.
-        		int index = _scenes.indexOf(scene) + 1;
-        		if (index < _scenes.size())
-        			return _scenes.elementAt(index);
-        		else
-        			return null;
-        	}
-    		else
-    			return null;
+        	int index = getSceneIndex(sceneID);
+        	if (index < 0)
+        		return null;
+        	// One past the found index. At the last scene this equals size and getSceneAt
+        	// returns null, e.g. with 4 scenes and a match at 3, index 4 gives null.
+        	return getSceneAt(index + 1);
         }
         
         public String	getPageID()
@@ -81,19 +74,36 @@
         
         public AveScene	getPreviousScene(String sceneID)
         {
+        	int index = getSceneIndex(sceneID);
+        	if (index < 0)
+        		return null;
+        	// At the first scene this is -1, so getSceneAt returns null instead of calling
+        	// elementAt with a negative index.
+        	return getSceneAt(index - 1);
+        }
+        
+        /**
+         * Zero-based position of the scene that getScene resolves for this ID, or -1 when no
+         * scene matches. Lets callers show where a scene lies within the page.
+         */
+        public int	getSceneIndex(String sceneID)
+        {
         	AveScene scene = getScene(sceneID);
         	if (scene != null)
-        	{
-        		// At the first scene this is -1, so null is returned instead of calling elementAt
-        		// with a negative index.
-        		int index = _scenes.indexOf(scene) - 1;
-        		if (index >= 0)
-        			return _scenes.elementAt(index);
-        		else
-        			return null;
-        	}
-    		else
-    			return null;
+        		return _scenes.indexOf(scene);
+        	else
+        		return -1;
+        }
+        
+        /**
+         * Scene at a zero-based position, or null when the position lies outside the page.
+         */
+        public AveScene	getSceneAt(int index)
+        {
+        	if (index >= 0 && index < _scenes.size())
+        		return _scenes.elementAt(index);
+        	else
+        		return null;
         }
         
         /**
